The enum can turn only one code at a time back into a constant, and every unknown code comes back as null. A device answers a query with a run of one-byte codes, so each caller has to write its own loop, its own null checks and its own conversion from constants back to codes. We want bulk conversion built into the enum in both directions. Decoding should skip codes that have no constant and keep the rest in order. Callers also need a way to learn which codes were skipped, so unsupported settings are not silently lost.

Today the enum holds the queryable device settings, each with a one-byte code and a remark. The only reverse mapping is getMultiQueryByValue(int). It walks values() in declaration order, compares each byte code widened to int, and returns null when nothing matches. That is enough for one code. The lookup that will be needed most, though, is for a whole sequence: a device reply to a multi-parameter query, or a list of settings the device reports as supported. For that, every caller has to loop over the bytes, call the single lookup, test for null and gather the results.

The codes have gaps. The comment on SHOW_STYLE lists 0, 1, 4, 5, 8, 15 and 27 as having no constant. Any real sequence of codes may therefore hold values that map to nothing, so the null check is not a rare corner case. Each caller that skips it gets a NullPointerException or a list with nulls in it. The other direction is also only half built. We know of queryMultiQueryParams(List<MultiQueryEnum>) in the manager and queryParam(List<MultiQueryEnum>) in the command wrapper, which take lists of constants. Those lists probably end up as byte codes somewhere, and the enum offers nothing for that step either.

I want to add three static methods. getMultiQueryListByValues(byte[]) decodes a code sequence into constants in the order the codes appear and skips unknown codes. getUnknownValues(byte[]) returns exactly the codes that were skipped. toValues(List<MultiQueryEnum>) encodes constants into a byte array in list order. These belong in the enum because the enum already owns the mapping. If the bulk versions live in the manager or the wrapper, the code-to-constant knowledge gets spread across classes.

The code itself suggests another approach: give getMultiQueryByValue a default, or make it throw on unknown codes. That would change what it returns today. Any current caller that checks for null would behave differently. The single lookup therefore stays exactly as it is, and the new decoder is built on top of it. Calling getMultiQueryByValue for each byte also keeps the comparison rules in one place: a byte argument widens to int just as it does when a caller passes a byte directly.

I weighed removing duplicates in the decoder. A list of supported settings would not normally repeat a code, but a reply could. Deduplicating would make the decoder and toValues disagree: encoding and then decoding a list of known constants should give the same list back. So duplicates are kept in both directions, and the note on the decoder says so. A caller that wants unique entries can filter the list afterwards.

Skipping unknown codes silently has a cost. A newer firmware might report a code this SDK does not know yet, and the caller would never find out. That is why getUnknownValues exists. It reports the skipped codes as List<Integer>, in their original order, with the same widening. A byte like 0x9C comes back as -100, not 156, which matches the existing comment: a negative number never finds a constant. I prefer this over a combined result object. Two plain methods are easier to use from the existing style of this SDK, and neither returns null.

Here is an example. The input bytes are 2, 27, 29. Today a caller loops and gets TIME_SY, null, PRAY_CLOCK, and has to drop the middle entry by hand. With the new methods, getMultiQueryListByValues returns [TIME_SY, PRAY_CLOCK] and getUnknownValues returns [27]. Encoding that decoded list with toValues gives the bytes 2 and 29.

A second example shows the sign edge case. The input is a single byte 0xFF together with 12. The decoder calls getMultiQueryByValue(-1), which finds nothing, so 0xFF is skipped. The result is [WEAR_STYLE]. getUnknownValues returns [-1]. An empty array gives an empty list from both methods, and an empty list gives an empty array from toValues.

For null input I am deliberately not inventing a policy. A null array reaches the for-each and throws NullPointerException. A null list, or a null element inside one, throws from toValues. That matches how the rest of the enum treats its arguments, and it avoids quietly turning a caller's bug into an empty query. The javadoc only promises behaviour for non-null input.

Only a few other places need to change. The file needs imports for java.util.ArrayList and java.util.List, because the enum imports nothing today. The header comment says getMultiQueryByValue maps a code back to its constant. It should now mention the bulk conversions. The SHOW_STYLE comment says lookups for the gap codes find nothing. That is still true, and it should add that bulk decoding skips them. The javadoc on getMultiQueryByValue tells callers to check for null, and it should point to the decoder as the alternative for sequences. I will leave the remark of SHOW_STYLE alone even though it repeats the METRIC_SYSTEM text. That is a separate matter, and other code may show that string.

Nothing existing changes behaviour. getMultiQueryByValue, the constants, their codes and remarks, and the setters all stay untouched. The new methods read getValue(), so if someone changes a code through setValue, the bulk methods follow the shared constant just as the single lookup does. The lines that pass lists of constants to queryMultiQueryParams and queryParam compile and behave as before. They can switch to toValues later if that helps.

Tests should pin down these points. Decoding 2, 27, 29 gives TIME_SY then PRAY_CLOCK, and the unknown codes are [27]. A repeated code appears twice in the decoded list. A byte above 0x7F is reported as a negative int in the unknown list. Encoding a list and then decoding it gives the same list back. Empty input gives empty output in all three methods. One test should also walk every constant through toValues and the decoder, so that a future constant with a colliding or unusual code is caught.

@@ -1,8 +1,13 @@
 /*
  * Lists the device settings that can be queried, each tagged with a one-byte code and a remark;
- * getMultiQueryByValue maps a code back to its constant.
+ * getMultiQueryByValue maps a code back to its constant. getMultiQueryListByValues and toValues
+ * convert whole sequences of codes and constants in either direction, and getUnknownValues
+ * reports the codes that have no constant.
  */
 package com.veldetra.sdk.bean.constans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 查询所有设备支持的参数
@@ -38,7 +43,7 @@
 
     /**
      * Codes are not contiguous: 0, 1, 4, 5, 8, 15 and 27 have no constant, so lookups for them
-     * find nothing.
+     * find nothing and bulk decoding with getMultiQueryListByValues skips them.
      */
     SHOW_STYLE((byte) 11,"公英制"),
 
@@ -152,7 +157,8 @@
     /**
      * Scans values() in declaration order; the byte code widens to int for the comparison, so 29
      * finds PRAY_CLOCK, while 27, a negative number or anything above 127 returns null, which
-     * callers must check.
+     * callers must check. For a whole sequence of codes, getMultiQueryListByValues does that
+     * check and leaves the unknown codes out.
      */
     public static MultiQueryEnum getMultiQueryByValue(int value){
         for (MultiQueryEnum type:values()) {
@@ -162,4 +168,50 @@
         }
         return null;
     }
+
+    /**
+     * Decodes a sequence of one-byte codes into constants, in the order the codes appear.
+     * Each code is looked up with getMultiQueryByValue, so it widens to int the same way and a
+     * byte above 0x7F never matches. Codes without a constant are skipped instead of giving
+     * null; a code that appears more than once gives its constant more than once. An empty
+     * array gives an empty list.
+     */
+    public static List<MultiQueryEnum> getMultiQueryListByValues(byte[] values) {
+        List<MultiQueryEnum> result = new ArrayList<MultiQueryEnum>();
+        for (byte value : values) {
+            MultiQueryEnum type = getMultiQueryByValue(value);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes in values that have no constant, in the order they appear, so a caller
+     * can tell which codes getMultiQueryListByValues skipped. Each code is widened to int as a
+     * signed byte, so 0xFF comes back as -1. An empty array gives an empty list.
+     */
+    public static List<Integer> getUnknownValues(byte[] values) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (byte value : values) {
+            if (getMultiQueryByValue(value) == null) {
+                result.add((int) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes constants into their one-byte codes, in list order, the reverse of
+     * getMultiQueryListByValues. Duplicates are kept as given, so decoding the result gives the
+     * same list back. An empty list gives an empty array.
+     */
+    public static byte[] toValues(List<MultiQueryEnum> list) {
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i).getValue();
+        }
+        return result;
+    }
 }
